The district label next to the search box in the title bar responds to taps, but tapping it does nothing. The location is requested once, when the screen is created. A user who has moved, or whose start-up fix failed and left the default Beijing location in place, has no way to refresh it short of restarting the app.

Tapping the label should request a fresh fix. The label should show that a fix is in progress, and a second tap during a request should not start another one. If the district comes back unchanged, the user should be told so. If a refresh fails, the location the user already has should be kept rather than replaced by the default.

Today `initLocation` builds an `AMapLocationClient` set for a single fix (`setOnceLocation(true)`) and starts it once from `onCreate`. `init` gives `tv_title_search_location` the shared click listener. The comment in `onClick` admits that the id of this label matches no case, so a tap falls through to `default` and is ignored. The label looks tappable and already has a listener, but nothing happens, and the only location request the screen ever makes is the one at start-up.

The feature belongs here. It adds a case for the label id in `onClick` that calls a new private `relocate` method. `relocate` stops the client and starts it again with the options `initLocation` already set, so the result comes back through the same `onLocationChanged`.

I considered creating a fresh client for every tap. That would duplicate the option setup and leave the earlier client for `onDestroy` to miss, because `onDestroy` only releases `mLocationClient`. Reusing the one client keeps a single owner and a single teardown. The client has already finished its one fix, so calling `stopLocation` before `startLocation` resets it cleanly with the same options.

Two new private fields carry the state.

`isLocating` is true while any request is in flight. `initLocation` sets it just before its own `startLocation`, and `relocate` sets it too. `onLocationChanged` clears it at the very top, before any branch, so every path back (success, dialog, or failure) re-enables the label.

While `isLocating` is set, a tap only shows a "请稍候" toast and returns. This also covers a tap that lands before the start-up fix has arrived. Without the check, that tap would restart a client that is still working, and the start-up result would be mistaken for a manual one.

`isManualLocation` records that the current request came from the label. `onLocationChanged` reads it into a local `manual` and clears the field in the same spot, so a later start-up-style callback cannot inherit a stale flag.

While a manual request runs, the label reads "定位中...", so the user sees that the tap was taken. Hard-coded Chinese text is already the local style: the failure branch uses "定位失败" and "北京市" literally.

The in-progress text has to be undone on every outcome, and the outcomes differ:
- When nothing is cached, the success path already sets the label from the preferences.
- When the district differs, the dialog path only sets it if the user presses the button labelled ok. Cancelling would leave "定位中..." on screen.

So when `manual` is true, `onLocationChanged` first restores the label to `sharePreferenceUtil.getDistrict()`. The existing branches then overwrite it wherever they change the location. This is simpler than patching each branch and cannot miss one.

The branch where the fix matches the cached district currently does nothing at all. After a manual tap that would look like a silent failure once the label snaps back. I add an `else if (manual)` to the inner district comparison that shows "当前位置未变化". At start-up that branch stays silent, as it is today.

The failure branch needs care. Today it shows "定位失败" and then writes the fixed coordinates 39.908732 and 116.397550 and "北京市" into the preferences and the label. At start-up that guarantees the preferences hold something. After a manual refresh, though, it would throw away a real cached district just because one retry failed.

So the failure branch gains a check. When `manual` is true and `getDistrict()` is not empty, it shows the same "定位失败" toast and returns. The label has already been restored at the top, so nothing is written. A manual failure with nothing cached still takes the default fallback, as does any failure at start-up. The comment on that branch and the file's header comment need mending to say this.

Two examples make the behaviour concrete.

First, the cached district is "海淀区", the user taps the label, and the fix returns error code 0 with district "海淀区". Today the tap does nothing. With the change, the label shows "定位中...", then "海淀区" again, and the toast says the location did not change; no preference is written.

Second, the same cached "海淀区", but the fix returns a non-zero error code. Today this result can only come from the start-up request. If it did come after a tap, it would replace city and district with "北京市". With the change, a tap that ends this way keeps "海淀区" in both the preferences and the label and only shows "定位失败". A start-up failure still writes "北京市" exactly as before.

There are a few edge cases.

The search bar is only visible on the navi tab, and `setPageStyle` reloads the label from the preferences on that tab. Switching away and back during a refresh may therefore replace "定位中..." with the cached district before the callback arrives. That is harmless, because the callback then sets the right text anyway.

The dialog's listener reads no local variable besides `amapLocation`, so the new local `manual` does not need to be final.

`onDestroy` already releases and nulls the client. A tap after destroy cannot happen, so `relocate` needs no extra handling there.

Nothing about the tab switching, the back-press timing that `MainFlowTest` drives through `onBackPressed`, or the values stored on success changes. The keys written through `SharePreferenceUtil` stay the same.

A test should pin down several things:
- `onClick` with the label view starts a request and sets the label to "定位中...".
- A second click before the callback does not call `startLocation` again.
- A manual callback with a non-zero error code and a cached district leaves the preferences untouched.
- A non-manual failure still stores "北京市".
- A manual success with an unchanged district writes nothing and restores the label text.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's four bottom tabs and makes a one-shot location request. init builds the tab
- * fragments, adds only the home fragment and sends tab and title clicks to onClick, which passes
- * tab taps to showPageFragment. That method restyles the bar through setPageStyle, then hides the
- * current fragment and adds or shows the chosen one, tracking this in index and isAdded.
+ * Hosts the app's four bottom tabs and makes a one-shot location request, which a tap on the
+ * location label can repeat. init builds the tab fragments, adds only the home fragment and sends
+ * tab and title clicks to onClick, which passes tab taps to showPageFragment and location label
+ * taps to relocate. showPageFragment restyles the bar through setPageStyle, then hides the current
+ * fragment and adds or shows the chosen one, tracking this in index and isAdded.
  * initLocation asks the location client for a single fix, and onLocationChanged stores the city,
- * district and coordinates in the user preferences and shows the district in the search bar;
+ * district and coordinates in the user preferences and shows the district in the search bar; a
+ * failed refresh from the label keeps an already cached location instead of the default one.
  * onCreate must run init first, because the listener writes to views that init looks up.
  */
 package com.soltalio.tianshu;
@@ -96,6 +98,15 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	/**
+	 * True while a location request is in flight, from initLocation or a tap on the location
+	 * label until onLocationChanged.
+	 */
+	private boolean isLocating;
+	/**
+	 * True while the request in flight was started by a tap on the location label.
+	 */
+	private boolean isManualLocation;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +207,27 @@
 		mLocationOption.setWifiActiveScan(false);
 		mLocationOption.setMockEnable(false);
 		mLocationClient.setLocationOption(mLocationOption);
-		// The result arrives later, in onLocationChanged.
+		// The result arrives later, in onLocationChanged, which clears isLocating again.
+		isLocating = true;
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void relocate() {
+		// One request at a time: a tap during the start-up fix or an earlier refresh only asks
+		// the user to wait.
+		if (isLocating) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLocating = true;
+		isManualLocation = true;
+		tv_title_search_location.setText("定位中...");
+		// The client was set up for one fix and has finished it, so it is stopped and started
+		// again with the same options.
+		mLocationClient.stopLocation();
 		mLocationClient.startLocation();
 	}
 	
@@ -275,8 +306,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids switch fragments and the search text opens SearchActivity; the location label is
-		// registered too but matches no case.
+		// Tab ids switch fragments, the search text opens SearchActivity and the location label
+		// asks for a fresh location fix.
 		switch (v.getId()) {
 		case R.id.home_page:
 			showPageFragment(HOME_PAGE_INDEX);
@@ -292,6 +323,9 @@
 			break;
 		case R.id.tv_title_search:
 			startActivity(new Intent(this, SearchActivity.class));
+			break;
+		case R.id.tv_title_search_location:
+			relocate();
 			break;
 		default:
 			break;
@@ -373,6 +407,14 @@
 
 	@Override
 	public void onLocationChanged(final AMapLocation amapLocation) {
+		// This request is over, so a tap on the location label may start another; manual tells
+		// whether the label tap asked for it, and the label loses its in-progress text here.
+		isLocating = false;
+		boolean manual = isManualLocation;
+		isManualLocation = false;
+		if (manual) {
+			tv_title_search_location.setText(sharePreferenceUtil.getDistrict());
+		}
 		
 		// Error code 0 marks a successful fix; any other code, or a null result, goes to the
 		// fallback branch.
@@ -412,10 +454,20 @@
 						}
 				     })
 				     .create().show();
+				} else if (manual) {
+					// A manual refresh that finds the cached district again says so, since
+					// nothing else on screen changes.
+					Toast.makeText(this, "当前位置未变化", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
-			// On failure, fixed default coordinates are stored and 北京市 is used as both city and
+			// A failed manual refresh keeps a location the user already has; only the start-up
+			// request, or a refresh with nothing cached yet, falls back to the defaults below.
+			if (manual && !TextUtils.isEmpty(sharePreferenceUtil.getDistrict())) {
+				Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Otherwise fixed default coordinates are stored and 北京市 is used as both city and
 			// district, so the preferences hold a location even without a fix.
 			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
 			sharePreferenceUtil.setCoorY(39.908732);
